Every test built on the shared SDK test fixture leaves the JVM's HTTPS proxy and trust store properties pointing at a shut-down mock server and a temporary file, which is never deleted. Later tests in the same JVM then inherit a dead proxy. Teardown should restore the earlier settings and remove the file.

In setUpApp the fixture writes a PKCS12 trust store to a temp file and sets four JVM-wide system properties: javax.net.ssl.trustStore, javax.net.ssl.trustStorePassword, https.proxyHost and https.proxyPort. The proxy properties point at configServer. tearDownApp destroys the SDK and the extra cores and shuts configServer down, but it never touches those properties. It also never deletes the trust file.

The proxy host and port are probably read each time an HTTPS connection opens, so any later test that makes an HTTPS request gets sent to a port where nothing listens. That includes a test class that does not extend this base. The temp directory also collects one trust file per test.

I want to save each property's earlier value before the first override and put it back in tearDownApp. When a property was unset, tearDownApp has to clear it instead, because System.setProperty rejects a null value. A map from key to earlier value, with null meaning the property was absent, handles both cases. Saving happens in one loop over the four keys just before the trust file is created. That runs before any of the setProperty calls, so the map always holds the values from before this test.

I considered clearing the four properties outright. That would drop settings the build or a developer passed on the command line, so restoring is safer.

JUnit creates a new instance for every test, so the map and the file field start empty each time. Say https.proxyHost was unset before the test and setUpApp sets it to configServer's host. Today it stays set after teardown. With the change, the map holds null for that key and tearDownApp calls clearProperty. Say javax.net.ssl.trustStore was already set to some store. Today it stays on the deleted-or-leaked temp file. With the change, it goes back to the earlier path. The trust file reference is kept in a field so tearDownApp can delete it, with a null check in case setUpApp failed before creating it.

The trust store property is probably read only once, when the default SSL context is first built. Restoring it therefore mainly matters for JVMs that start fresh, but it keeps the fixture consistent. A follow-up test could check that https.proxyHost is back to its earlier value after tearDownApp.

@@ -25,7 +25,9 @@
 import java.io.FileOutputStream;
 import java.security.KeyStore;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -76,6 +78,13 @@
      */
     final List<LinphoneCore> phones = new CopyOnWriteArrayList<>();
     SipServer sipServer;
+    /** The trust store file written by setUpApp, deleted again by tearDownApp. */
+    File trustFile;
+    /**
+     * System properties setUpApp overrides, with their earlier values (null when unset) for
+     * tearDownApp to put back.
+     */
+    final Map<String, String> savedProperties = new HashMap<>();
 
     /** The app's Service: its onCreate initializes the SDK. */
     public static class AppService extends Service {
@@ -106,7 +115,12 @@
         // load(null, null) creates an empty store to fill.
         trustStore.load(null, null);
         trustStore.setCertificateEntry("config", certificate.certificate());
+        for (String key : new String[] {"javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword",
+                "https.proxyHost", "https.proxyPort"}) {
+            savedProperties.put(key, System.getProperty(key));
+        }
         File file = File.createTempFile("trust", ".p12");
+        trustFile = file;
         try (FileOutputStream out = new FileOutputStream(file)) {
             trustStore.store(out, "test".toCharArray());
         }
@@ -134,6 +148,18 @@
             phone.destroy();
         }
         configServer.shutdown();
+        // Puts back the proxy and trust store settings, so later tests in this JVM do not send
+        // HTTPS through a server that is gone.
+        for (Map.Entry<String, String> entry : savedProperties.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        if (trustFile != null) {
+            trustFile.delete();
+        }
     }
 
     void setNetwork(int type, int subtype, boolean connected) {
